The tap-to-play screen fades in from black, but leaving it is abrupt: the first accepted tap calls onPlayClicked on the spot, and nothing stops more taps. Once the overlay has gone, a double tap or a quick second tap calls onPlayClicked again. We want a screen that faded in to also fade back to black on the accepted tap, with the prompt held steady, before onPlayClicked runs. Screens built without a fade should still leave at once. Either way, onPlayClicked should run only once each time the screen is prepared. Subclasses should be able to choose the fade-out separately.

Today the screen has two gates before a tap counts. The overlay must have finished (finished is set by onFinished, either from the fade listener or directly from prepare when fadeIn is false), and the prompt panel must be visible. onSingleTapUp checks both and then calls owner.onPlayClicked() directly. Nothing in the class ever clears finished, so once both gates are open they stay open. Every later single tap that reaches the detector calls onPlayClicked again.

That is the first real weakness. A player who taps twice in quick succession gets two onPlayClicked calls. TitleScene is the subclass that implements it, and it probably starts the game or switches scenes, so a second call is at best wasted work and at worst a second start. The second weakness is visual. The screen makes an effort to appear from black: a full-screen black Rectangle is attached last and faded from 1 to 0 over FADE_DURATION. The way out has no matching effort. The tap jumps straight to whatever onPlayClicked does, while the prompt is still mid-blink.

I want one transition, triggered by the first accepted tap. It locks out further taps, stops the blink with the prompt fully lit, brings the overlay back, fades it from clear to opaque over the same FADE_DURATION, and only then calls onPlayClicked. For screens built with fadeIn false, which appear without any fade, the natural mirror is to leave without one: onPlayClicked runs at once, on the same thread as today, but still only once.

To let subclasses choose, I add a six-argument constructor with a separate fadeOut flag. The existing five-argument constructor delegates to it with fadeOut equal to fadeIn. Its signature stays, so GameScene and TitleScene still compile. The only difference they see is the one the task asks for: a fading screen now delays onPlayClicked by the fade, and repeated taps no longer repeat it. I update the constructor's comment to say which way it chooses.

The lock is a new leaving flag, set by the first call to a new package-private leave method, which returns early on any later call. onSingleTapUp keeps both of its existing gates and calls leave instead of onPlayClicked. I considered reusing finished, setting it back to false, but its comment promises nothing here clears it, and TapToPlayFadeListener and other code probably treat it as "the overlay is gone". Giving it a second meaning would be fragile. prepare resets leaving to false at its start, so a screen that is prepared again accepts its first tap again. I mark the flag volatile because it is written from the gesture callback and read around work that runs on the update thread.

Where the fade runs matters. Entity modifiers are stepped on AndEngine's update thread. The gesture callbacks run wherever onSceneTouchEvent feeds the detector. That is probably the update thread as well, but that still has to be checked, and registering a modifier from a different thread would race with the modifier list. So with fadeOut set, leave hands the work to activity.runOnUpdateThread, which belongs to the library the file already uses. This follows the file's existing pattern of a named nested class serving two roles, the way GestureHandler is both touch listener and gesture listener. A new LeaveHandler is both the Runnable that starts the fade and the IEntityModifierListener whose onModifierFinished calls owner.onPlayClicked(). This needs imports for IEntityModifier and IModifier. The AlphaModifier constructor with a listener is already called the same way for the fade-in.

The overlay's state when the tap arrives needs care. With fadeIn false, prepare has called setVisible(false) and setIgnoreUpdate(true) on a rectangle whose alpha is still 1. The comment says the fade listener reaches the same end state, but after a fade whose alpha ended at 0. The handler therefore clears any leftover modifiers, sets alpha to 0 before making the overlay visible, re-enables updates, and then registers AlphaModifier(FADE_DURATION, 0f, 1f, this). Setting alpha first matters. The modifier applies its start value only on its first update, so without it a screen that never faded in could draw one fully black frame before the fade begins. Without setIgnoreUpdate(false) the modifier would never step, and onPlayClicked would never run.

The blink lives on the Text inside prompt, and prepare keeps no reference to it today. I add a promptText field assigned where the text is built. The handler calls clearEntityModifiers and setAlpha(1f) on it, so the prompt stays lit while the black rises over it. The overlay is attached after the prompt, so it still draws over both, as the existing comment in prepare says. No null check on promptText is needed, because leave can only be reached after prepare has run and opened the finished gate.

Two examples. With fadeIn true, after the fade-in the player taps twice, 0.2 s apart. Today onPlayClicked runs twice, at both taps. With the new lines the first tap sets leaving, the overlay goes from alpha 0 to 1 over 0.5 s, and onPlayClicked runs once at the end of it. The second tap passes both gates, but leave returns at once. With fadeIn false, prepare calls onFinished straight away. Today a tap once the prompt is shown calls onPlayClicked immediately, and so does every later tap. With the new lines the first such tap still calls it immediately on the same thread, and later taps do nothing.

Taps that arrive before finished, or while the prompt is hidden, behave as before: they are consumed and lost, and onSceneTouchEvent still returns true for every touch. A tap during the fade-out passes the gates but is absorbed by leave. onBack is left alone. It still reports that the game may close, which is still true mid-transition.

Several comments become false and need mending. The file header and class comment say a tap calls onPlayClicked. The FADE_DURATION comment speaks only of opaque to clear. The overlay field comment says it fades away and is hidden, but it now also comes back. onSingleTapUp's comment needs a line about only the first tap leaving. The finished comment stays true, since nothing still clears it.

A test should pin down several things. With a fading screen, onPlayClicked is not called at the tap itself but once the overlay's alpha reaches 1. Two accepted taps yield exactly one call, with and without the fade. A non-fading screen calls onPlayClicked synchronously inside onSingleTapUp. After the tap the prompt text has alpha 1 and no blinking modifier. On a screen built with fadeIn false and fadeOut true, the overlay's alpha is 0 before the first update after the tap.

@@ -1,10 +1,12 @@
 /*
- * Builds a tap-to-continue screen whose single action is held back by two gates. prepare lays out
+ * Builds a tap-to-continue screen whose single action is held back by two gates and runs once per
+ * prepare. prepare lays out
  * the background, a looping blink on the prompt text inside a hidden Panel, and a black overlay
  * that either fades out (TapToPlayFadeListener then calls onFinished) or is removed at once.
  * Touches pass from the scene's listener to a GestureDetector that is created later on the UI
- * thread. A single tap calls onPlayClicked only once finished is set and the prompt is visible.
- * Subclasses supply what a tap does.
+ * thread. The first single tap after finished is set and the prompt is visible leaves the screen:
+ * either the overlay fades back to black and onPlayClicked follows, or onPlayClicked runs at once.
+ * Later taps are ignored. Subclasses supply what a tap does.
  */
 package com.zensarel.game.zombieage.scene;
 
@@ -16,6 +18,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -25,18 +28,20 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The "tap to play" screen shown after the splash (state 10). It shows the menu background with a
  * blinking prompt, hidden until the loading batch has built the game and shows it
  * (GameScene.getTitlePrompt); a black overlay fades away when it first appears, and once it has
- * gone and the prompt shows, a tap anywhere calls onPlayClicked. Taps are read by a GestureDetector (GestureHandler), built on the
+ * gone and the prompt shows, a tap anywhere leaves the screen: the overlay fades back to black if
+ * the screen fades out, and then onPlayClicked is called, once. Taps are read by a GestureDetector (GestureHandler), built on the
  * UI thread by GestureDetectorInitTask.
  */
 public abstract class TapToPlayScene extends Scene {
 
 	/**
-	 * Seconds the overlay takes to fade from opaque to clear.
+	 * Seconds the overlay takes to fade between opaque and clear, in either direction.
 	 */
 	private static final float FADE_DURATION = 0.5f;
 
@@ -49,10 +54,20 @@
 	 */
 	private final float y;
 	private final boolean fadeIn;
+	/**
+	 * Whether an accepted tap fades the overlay back to black before onPlayClicked. The
+	 * five-argument constructor sets it to fadeIn.
+	 */
+	private final boolean fadeOut;
 
 	/** Holds the blinking prompt. */
 	final GameScene.Panel prompt = new GameScene.Panel();
-	/** Covers the screen at first and fades away; TapToPlayFadeListener then hides it. */
+	/** The blinking prompt text, kept so the blink can stop when a tap is accepted. */
+	private Text promptText;
+	/**
+	 * Covers the screen at first and fades away; TapToPlayFadeListener then hides it. With
+	 * fadeOut it shows again and fades back to black when a tap is accepted.
+	 */
 	IEntity overlay;
 	/**
 	 * Set by onFinished, either from the fade listener or straight from prepare. Nothing in this
@@ -60,17 +75,33 @@
 	 */
 	private boolean finished;
 	private GestureHandler gestureHandler;
+	/**
+	 * Set when a tap has been accepted. From then on further taps are ignored, so onPlayClicked
+	 * runs once per prepare. Written by the gesture callbacks and read around update-thread work.
+	 */
+	private volatile boolean leaving;
 
 	/**
 	 * width and height are the area the screen covers (GameScene passes the screen size), y its
-	 * top, and fadeIn whether it appears from black.
+	 * top, and fadeIn whether it appears from black. An accepted tap fades back to black exactly
+	 * when fadeIn is set.
 	 */
 	public TapToPlayScene(BaseGameActivity activity, float width, float height, float y, boolean fadeIn) {
+		this(activity, width, height, y, fadeIn, fadeIn);
+	}
+
+	/**
+	 * As the five-argument constructor, but fadeOut chooses separately whether an accepted tap
+	 * fades the screen back to black before onPlayClicked runs.
+	 */
+	public TapToPlayScene(BaseGameActivity activity, float width, float height, float y, boolean fadeIn,
+			boolean fadeOut) {
 		this.activity = activity;
 		this.width = width;
 		this.height = height;
 		this.y = y;
 		this.fadeIn = fadeIn;
+		this.fadeOut = fadeOut;
 	}
 
 	/**
@@ -78,6 +109,9 @@
 	 * updates while it is attached.
 	 */
 	public void prepare() {
+		// A freshly prepared screen accepts its first tap again.
+		leaving = false;
+
 		// The background region is loaded at 800 by 480 and placed at x 0, y; it does not use
 		// width and height.
 		Sprite background = new Sprite(0, y, TextureCache.getInstance().loadRegion("game/bg_menu", 800, 480),
@@ -93,6 +127,7 @@
 		// forever, so one full cycle takes 1.2 s.
 		text.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.6f, 1f,
 				0.2f), new AlphaModifier(0.6f, 0.2f, 1f))));
+		promptText = text;
 		prompt.attachChild(text);
 		prompt.setShown(false);
 		attachChild(prompt);
@@ -133,8 +168,65 @@
 		return true;
 	}
 
-	/** A tap on the screen once it is ready. */
+	/**
+	 * Accepts a tap: called by the gesture handler once finished is set and the prompt shows.
+	 * Only the first call after prepare does anything. With fadeOut the prompt stops blinking and
+	 * the overlay fades back to black on the update thread, and onPlayClicked follows once it is
+	 * opaque; without it onPlayClicked runs at once.
+	 */
+	void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (fadeOut) {
+			activity.runOnUpdateThread(new LeaveHandler(this));
+		} else {
+			onPlayClicked();
+		}
+	}
+
+	/**
+	 * A tap on the screen once it is ready, called once per prepare; with fadeOut, only after
+	 * the screen has faded back to black.
+	 */
 	public abstract void onPlayClicked();
+
+	/**
+	 * Runs the fade back to black on the update thread and calls onPlayClicked when the overlay
+	 * is opaque again.
+	 */
+	static class LeaveHandler implements Runnable, IEntityModifier.IEntityModifierListener {
+		final TapToPlayScene owner;
+
+		LeaveHandler(TapToPlayScene owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			// The prompt stops blinking and stays fully lit while the screen darkens.
+			owner.promptText.clearEntityModifiers();
+			owner.promptText.setAlpha(1f);
+			// The overlay was hidden and frozen when the fade in ended, or at once without one, in
+			// which case its alpha is still 1. It is made clear before it shows, so no opaque frame
+			// is drawn before the modifier's first step.
+			owner.overlay.clearEntityModifiers();
+			owner.overlay.setAlpha(0f);
+			owner.overlay.setIgnoreUpdate(false);
+			owner.overlay.setVisible(true);
+			owner.overlay.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0f, 1f, this));
+		}
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			owner.onPlayClicked();
+		}
+	}
 
 	/**
 	 * Hands the scene's touches to its GestureDetector, and turns a single tap into
@@ -172,9 +264,10 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// finished means the overlay has gone, and the prompt must also be visible. A tap that
-			// fails either gate is consumed and lost.
+			// fails either gate is consumed and lost. The first tap that passes leaves the screen;
+			// leave ignores any later one.
 			if (owner.finished && owner.prompt.isVisible()) {
-				owner.onPlayClicked();
+				owner.leave();
 			}
 			return true;
 		}
